The startup tests cover only the paths where a box gets checked. Nothing confirms that the friendly reminder keeps coming back while its "don't show again" box is left unchecked. Nothing confirms that the guide keeps appearing until its skip box is clicked. Nothing shows what an explicitly stored "shown" value of true does. A regression that saved these flags too eagerly would hide the reminder or the guide for good, and the suite would still pass. I'd like cases that pin these paths down. The existing checks should also read more easily, so the expected screen stands out.

The class drives the splash with nextAfterSplash. It sets up a SplashActivity, idles the main looper for SPLASH_DURATION_TIME, asserts that the splash is finishing and returns the next started intent. There are two tests. firstRunShowsTheReminderAndItsBoxStopsIt starts from empty preferences and expects the reminder. It checks the box with id cb, clicks dlg_sure, expects LedControlActivity, and then expects the next splash to go to the guide. guideIsSkippedOnceItsBoxIsChecked stores false under FRIENDLYREMINDERMAKE through storeReminderShown and builds the guide from the splash intent. It clicks cb_skip, asserts isJumpGuid, and expects the splash to go straight to LedControlActivity.

Both tests only cover the moment a flag flips. The opposite cases are just as much part of the splash's job: a reminder confirmed with the box unchecked, and a guide opened but not skipped. In those cases the splash must keep showing the same screen. If FriendlyReminderActivity wrote "don't show again" on every confirm, or GuideActivity set the jump flag merely by opening, the current assertions would stay green. That is the gap. storeReminderShown also takes a boolean, but it is only ever called with false, so the true branch of the stored flag is never exercised.

I add three cases. The first confirms the reminder with the box left unchecked. It expects LedControlActivity as before, and then expects the next splash to show FriendlyReminderActivity again. The second stores true directly and expects the reminder, just as a first run gives it. The third reaches the guide with false stored and builds it without touching cb_skip. It then asserts that isJumpGuid is false and that the splash still leads to GuideActivity.

I could copy the existing pattern verbatim into each new test, but that repeats the buildActivity, setChecked and performClick sequence and the long getComponent().getClassName() comparison many times. So I pull out two small helpers. assertStarts compares a class with an intent's component class name, using exactly the assertEquals the tests use today. confirmReminder builds the reminder from an intent, sets the box to the given state, clicks dlg_sure and returns the intent the reminder started. The existing firstRun test moves onto these helpers without losing a check. It still asserts the reminder, the LedControlActivity hand-off and the guide on the next splash. The guide test gains one check: it now asserts that the splash intent really targets GuideActivity before building from it. Until now that was only implied by the comment above it.

Here is an example with the unchecked box under the present lines. There is no test, so a confirm that silently stored "don't show again" would go unnoticed. Under the new case, the first splash gives FriendlyReminderActivity. confirmReminder(next, false) gives LedControlActivity. The second splash must give FriendlyReminderActivity again, and it would fail by giving GuideActivity if the flag had been written. For the stored-true case, storeReminderShown(true) commits true under FRIENDLYREMINDERMAKE, and the splash is expected to give FriendlyReminderActivity. That matches the empty-preferences run, so the default is probably true.

There are some edge cases. setChecked(false) on a box that probably starts unchecked is harmless, and it makes the helper's intent explicit whatever the layout's default is. In the guide case I only call setup() on the built activity and do not keep a reference, because nothing is clicked. This pins that merely opening the guide does not set the jump flag. SpManager.getInstance() is a singleton. The existing test already relies on it reflecting the current preferences, so it is probably backed by the same per-test preferences and starts false in each test. The new assertFalse depends on that, the same way the existing assertTrue depends on the reverse.

The new assertion needs assertFalse, so the static import joins assertEquals and assertTrue. No other import is needed: Intent, CheckBox, Robolectric and the activity classes are all imported already.

The header comment says each test sets the flags through a dialog, a checkbox or the preferences directly, and that each test starts from empty preferences. Both statements still hold for the new cases. The comment inside the firstRun test about the checked box stays true. The new unchecked case carries its own short comment explaining why the reminder returns.

What these tests pin down is that both screens keep returning until their boxes are checked, and that the reminder's stored flag is read in both directions. No production code changes, and no existing assertion is dropped or loosened. Apart from the new guide check and the firstRun test's move onto confirmReminder, the only change to the old tests is that their comparisons go through assertStarts, which performs the identical equality check.

@@ -7,6 +7,7 @@
 package com.galnetia.wifiled.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,43 @@
 				.edit().putBoolean(SplashActivity.FRIENDLYREMINDERMAKE, shown).commit();
 	}
 
+	private static void assertStarts(Class<?> expected, Intent next) {
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Builds the reminder from the splash intent, sets its box and confirms; returns what it starts. */
+	private static Intent confirmReminder(Intent next, boolean dontShowAgain) {
+		FriendlyReminderActivity reminder = Robolectric.buildActivity(FriendlyReminderActivity.class, next).setup().get();
+		((CheckBox) reminder.findViewById(R.id.cb)).setChecked(dontShowAgain);
+		reminder.findViewById(R.id.dlg_sure).performClick();
+		return shadowOf(reminder).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstRunShowsTheReminderAndItsBoxStopsIt() {
 		Intent next = nextAfterSplash();
-		assertEquals(FriendlyReminderActivity.class.getName(), next.getComponent().getClassName());
+		assertStarts(FriendlyReminderActivity.class, next);
 
-		FriendlyReminderActivity reminder = Robolectric.buildActivity(FriendlyReminderActivity.class, next).setup().get();
-		((CheckBox) reminder.findViewById(R.id.cb)).setChecked(true);
-		reminder.findViewById(R.id.dlg_sure).performClick();
-		assertEquals(LedControlActivity.class.getName(), shadowOf(reminder).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(LedControlActivity.class, confirmReminder(next, true));
 		// With the box checked the reminder is not shown again, and the next splash goes to the
 		// guide instead.
-		assertEquals(GuideActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+		assertStarts(GuideActivity.class, nextAfterSplash());
+	}
+
+	@Test
+	public void reminderReturnsWhileItsBoxIsUnchecked() {
+		Intent next = nextAfterSplash();
+		assertStarts(FriendlyReminderActivity.class, next);
+
+		assertStarts(LedControlActivity.class, confirmReminder(next, false));
+		// Confirming without the box leaves the stored flag alone, so the reminder comes back.
+		assertStarts(FriendlyReminderActivity.class, nextAfterSplash());
+	}
+
+	@Test
+	public void storedTrueShowsTheReminderLikeAFirstRun() {
+		storeReminderShown(true);
+		assertStarts(FriendlyReminderActivity.class, nextAfterSplash());
 	}
 
 	@Test
@@ -76,10 +102,23 @@
 		// With false stored under the reminder key, the splash is expected to start the guide, and
 		// its intent builds the screen below.
 		storeReminderShown(false);
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, nextAfterSplash()).setup().get();
+		Intent next = nextAfterSplash();
+		assertStarts(GuideActivity.class, next);
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		guide.findViewById(R.id.cb_skip).performClick();
 		assertTrue(SpManager.getInstance().isJumpGuid());
 		// Once the jump-guide flag is set, the splash goes straight to the main screen.
-		assertEquals(LedControlActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+		assertStarts(LedControlActivity.class, nextAfterSplash());
+	}
+
+	@Test
+	public void guideReturnsUntilItsBoxIsChecked() {
+		storeReminderShown(false);
+		Intent next = nextAfterSplash();
+		assertStarts(GuideActivity.class, next);
+		// Only opening the guide must not set the jump-guide flag.
+		Robolectric.buildActivity(GuideActivity.class, next).setup();
+		assertFalse(SpManager.getInstance().isJumpGuid());
+		assertStarts(GuideActivity.class, nextAfterSplash());
 	}
 }
